The skill-lost effect trusts the enemy and player data it is handed. An element number outside the part tables makes the life gauge or element icon lookup throw mid-battle. A maximum life of zero or less produces a meaningless gauge ratio, and a negative remaining life is passed straight to the number drawing. When no character is selected, the finish step still tries to take a skill away. Out-of-range values like these should no longer crash the effect or show nonsense. It should fall back to something sensible and quietly do nothing when there is no selected character.

This effect does two things. It animates the skull and the lost-text label, and at the end it removes a skill from the selected character. Alongside that, DrawEnemy paints the enemy sprite, a 104 px life gauge inside its frame, an element icon and the remaining-life number. Every value it reads comes from `_enemydata` and `_battleParts` without any checking. FinishAction does the same with `pinfo._SelectingCharID`. The animation parts are safe: the skull is bounded by `0 <= nowFrm` and `5 >= nowFrm`, and the label by `nowFrm < damagemoveratio.length`. So the weak spots are where outside data gets used as an index or as a divisor.

The most serious one is `_enemydata._element`. It indexes `_battleParts.ENEMY_LIFEGAGE_BAR[...]` and `_battleParts.ICON_ELEMENT[...]` directly. If an enemy record has an element value that is negative, or past the last entry of either table, the array access throws and the draw call dies. The two tables may not even have the same length, so a value that is fine for one can still fail for the other.

Next is the gauge ratio, `(int)(104.0 * _enemydata._nowLifePoint / _enemydata._maxLifePoint)`. The multiplication makes this floating-point division, so a zero maximum never throws, but the results are accidental. With now 50 and max 0, the quotient is Infinity. The cast gives Integer.MAX_VALUE and the clamp turns that into 104, a full bar. With now 0 and max 0, the quotient is NaN, which casts to 0. With now 50 and max -10, the quotient is -520, which clamps to 0, so a living enemy shows an empty bar. Behaviour for max of zero or less only comes out reasonable by luck, and for a negative max it is wrong.

Then the number. `_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint, ...)` gets the raw life value. After an overkill hit, life can probably go below zero, and then the bitmap-number routine is asked to draw a negative value. It almost certainly has no minus glyph, so the output would be wrong digits or garbage. The gauge already clamps to zero in that case, so the number should agree with the gauge and read 0.

Finally, FinishAction calls `pinfo._forceSkillCounts.LostSkill(pinfo._SelectingCharID)` no matter what. The selection field is probably an int where a negative value means nobody is selected. In that state there is no skill to take away, and handing the negative id to LostSkill risks an index error inside the skill counts or hitting the wrong slot.

For the element tables I want one small private helper that takes the part array and the element number and returns a Rect. If the number is inside the array, it returns that entry. If it is outside, it returns entry 0. Only if the array is missing or empty does it return null. Falling back to the first entry keeps the gauge visible, which matters more than the exact colour; the player still needs to see how much life is left. I considered skipping the gauge bar entirely for an unknown element. I chose the fallback because a vanished gauge looks like a bug too. The null case is only there so an empty table skips that one part instead of throwing. Both call sites pass their own array, so a mismatch in table lengths is handled per table.

For the gauge width I also want a helper, one that takes the current and maximum life as doubles. Taking doubles means whatever integer type the enemy fields use widens into them without a cast at the call site. That also matches the floating-point arithmetic the current expression already uses. The rules are: no life left gives 0, a positive life with a maximum of zero or less gives the full 104, and otherwise the existing ratio applies, followed by the existing clamp to 0..104. These rules keep today's results for the cases that already came out sensible. Now 50 and max 0 still gives 104, and now 0 and max 0 still gives 0. The negative-max case, now 50 and max -10, changes from 0 to 104 so that a living enemy never looks dead. Normal data is unchanged. For example, now 30 and max 120 gives 104 * 0.25 = 26.0, so width 26, both before and after.

The number gets an inline ternary that substitutes 0 for negative life. I keep it inline rather than declaring a local variable, because I don't want to assume the exact type of `_nowLifePoint`. The ternary keeps whatever type the field has, so the DrawBigNumber call still gets the same kind of argument it gets today. A life of -30 then shows 0, and the gauge for that case stays at 0 as it already did.

The guard in FinishAction returns early when `_SelectingCharID` is below zero. Any valid selection still reaches LostSkill exactly as now, so the only caller, the main mode, sees no difference in the ordinary flow. It still constructs the effect with the battle enemy and gets the skill removed when the animation ends. I am deliberately not checking the upper bound of the id. The right limit lives in the party data, and duplicating it here would be guesswork.

I don't touch the other lookups: the enemy sprite's size and rect come from EnemyFactory and the parts pool by enemy id. Those are owned by the factory, whose contract for unknown ids I would have to check first. The animation timing, the sound request on frame 1, the positions and the 20-frame length all stay as they are.

The header comment needs updating, because it now says DrawEnemy simply paints from the data passed in and that the skill is always taken away. I'll add that unknown elements fall back to the first part, that the gauge and number handle zero-or-less values, and that nothing is removed when no character is selected. The fallback rules also go in short comments next to the helpers, in the file's mixed Japanese and English style.

A test should pin down the gauge helper's table of cases: (30,120) gives 26, (200,100) gives 104, (0,0) gives 0, (50,0) gives 104, (50,-10) gives 104, and (-5,100) gives 0. It should also check that the element helper returns entry 0 for -1 and for the array length, returns the matching entry for every in-range index, and returns null for an empty array.

A further test would run FinishAction with a negative selection and assert that the skill counts are unchanged, then with a valid selection and assert that exactly that character loses the skill. For DrawEnemy itself, drawing once with an element equal to the table length is enough; it should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Plays the skill-lost effect: from frame 2 a skull grows and fades in at (43, 266), from frame 6
  * the lost-text label rises and drops back, and when the effect finishes the selected character's
- * skill is taken away. It requests sound 16 on frame 1 and lasts 20 frames. DrawEnemy paints the
- * enemy, its life gauge, element icon and remaining life from the enemy data and part sheets
- * passed in.
+ * skill is taken away; with no character selected (negative id) nothing is taken. It requests
+ * sound 16 on frame 1 and lasts 20 frames. DrawEnemy paints the enemy, its life gauge, element
+ * icon and remaining life from the enemy data and part sheets passed in. An element number outside
+ * a part table falls back to that table's first part, a maximum life of zero or less gives a full
+ * gauge while life remains, and negative remaining life is shown as 0.
  */
 package Effect;
 
@@ -122,20 +124,69 @@
 
 
 		//体力ゲージ,
-		int gageWidth = (int)(104.0 * _enemydata._nowLifePoint / _enemydata._maxLifePoint);
+		int gageWidth = CalcLifeGageWidth(_enemydata._nowLifePoint, _enemydata._maxLifePoint);
+		// An element number outside the bar table uses the first bar instead of throwing.
+		Rect gageBar = SelectElementParts(_battleParts.ENEMY_LIFEGAGE_BAR, _enemydata._element);
+		if(gageBar != null)
+		{
+			FrameBase baseLifeGage = new FrameBase(new Point(108, 212), new Point(gageWidth, 8), gageBar);
+			baseLifeGage.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+		}
+		FrameBase baseLifeGageFrm = new FrameBase(new Point(104, 208), PartsBase.GetPartsSize(_battleParts.ENEMY_LIFEGAGE_FRM), _battleParts.ENEMY_LIFEGAGE_FRM);
+		baseLifeGageFrm.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+
+		//属性アイコン.
+		// The icon table is checked on its own, since it need not be as long as the bar table.
+		Rect elementIcon = SelectElementParts(_battleParts.ICON_ELEMENT, _enemydata._element);
+		if(elementIcon != null)
+		{
+			FrameBase baseElementIcon = new FrameBase(new Point(76, 196), PartsBase.GetPartsSize(elementIcon), elementIcon);
+			baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+		}
+
+		//残り体力数字.
+		// Negative life after an overkill is shown as 0, matching the empty gauge.
+		_bmpNum.DrawBigNumber(new Point(208,176), (_enemydata._nowLifePoint < 0) ? 0 : _enemydata._nowLifePoint, 0, sysInfo, canvas, draw, true);
+	}
+
+
+
+	//体力ゲージの幅(0～104).
+	// No life left gives 0. A maximum of zero or less cannot give a ratio, so any remaining life
+	// fills the gauge. Otherwise the width is 104 times the life ratio, clamped to 0..104.
+	private int CalcLifeGageWidth(double nowLife, double maxLife)
+	{
+		if(nowLife <= 0)
+		{
+			return 0;
+		}
+		if(maxLife <= 0)
+		{
+			return 104;
+		}
+
+		int gageWidth = (int)(104.0 * nowLife / maxLife);
 		if(104 < gageWidth) gageWidth = 104;
 		if(gageWidth < 0) gageWidth = 0;
-		FrameBase baseLifeGage = new FrameBase(new Point(108, 212), new Point(gageWidth, 8), _battleParts.ENEMY_LIFEGAGE_BAR[_enemydata._element]);
-		baseLifeGage.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
-		FrameBase baseLifeGageFrm = new FrameBase(new Point(104, 208), PartsBase.GetPartsSize(_battleParts.ENEMY_LIFEGAGE_FRM), _battleParts.ENEMY_LIFEGAGE_FRM);
-		baseLifeGageFrm.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
-
-		//属性アイコン.
-		FrameBase baseElementIcon = new FrameBase(new Point(76, 196), PartsBase.GetPartsSize(_battleParts.ICON_ELEMENT[_enemydata._element]), _battleParts.ICON_ELEMENT[_enemydata._element]);
-		baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
-
-		//残り体力数字.
-		_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint, 0, sysInfo, canvas, draw, true);
+		return gageWidth;
+	}
+
+
+
+	//属性番号から部品を選ぶ.
+	// Returns the part for the element, the first part when the element is outside the table, or
+	// null when the table has no parts at all.
+	private Rect SelectElementParts(Rect[] parts, int element)
+	{
+		if((parts == null) || (parts.length == 0))
+		{
+			return null;
+		}
+		if((element < 0) || (parts.length <= element))
+		{
+			return parts[0];
+		}
+		return parts[element];
 	}
 
 
@@ -184,6 +235,14 @@
 	{
 		//選択中キャラのスキルを失わせる.
 		PlayerInfomation pinfo = data._pinfo;
+
+		//選択中のキャラがいないときは失わせるスキルが無い.
+		// A negative id means nobody is selected, so nothing is taken away.
+		if(pinfo._SelectingCharID < 0)
+		{
+			return;
+		}
+
 		// Runs when the effect finishes, so the skill stays until the animation has played.
 		pinfo._forceSkillCounts.LostSkill(pinfo._SelectingCharID);
 
